An Iron Palms strike can hit the same target several times. The five strike boxes sit one block apart along the look ray. Any mob, item or vehicle straddling a boundary, or caught where the boxes overlap on a diagonal look, touches two boxes and is struck once for each.

For living targets this fires several hurt events and splits one blow into smaller pieces. Targets without a hurt cooldown, such as dropped items or boats, take the sum.

Each entity caught by a strike should be struck exactly once, for the strongest box it touches. Nearest targets should still be hit first.

When the item is off cooldown, the procedure works through five boxes in turn along the look ray. The box centres sit at 0.5, 1.5, 2.5, 3.5 and 4.5 blocks from a point 1.65 above the passed y. Each block builds a `Vec3 _center`, inflates a single-point AABB by 0.5 into a 1×1×1 box and asks `world.m_6443_` for every entity inside. It sorts them nearest first and calls `m_6469_` on each one that is not the caster. The damage is 2, 4, 6, 9 and 13. Nothing links one block to the next, so an entity returned by two queries is hurt twice.

That happens more often than the existing comment admits. The comment says neighbouring boxes overlap unless the look runs along an axis. That is true of the boxes themselves. At yaw 45 the centres are about 0.71 apart in x and in z, so adjacent 1-wide boxes share a band about 0.29 wide on each axis. But even along an axis the boxes meet face to face at each whole step. Any entity with a real width whose bounding box crosses that face lies in both. A mob 0.6 wide standing at 2 blocks is found by the second and the third box.

The comment goes on to say that within a hurt cooldown a stronger strike only adds the difference. For living entities the total health lost therefore usually comes out at the strongest box. It still arrives as two separate hurt calls, the weaker one first. A zombie touching the third and fourth boxes is hurt for 6 and then again for 9. The second call probably lands inside the cooldown and adds only 3. So two hurt events fire, any armour or absorption is worked out on two partial amounts, and armour likely takes wear twice.

Non-living entities are worse off. The comment in the first block says every entity type is struck, not just living ones. Entities such as dropped items, boats or minecarts most likely have no such cooldown and simply add up each call. A dropped item straddling the first two boxes is probably hit for 2 and then 4. That is 6 in one strike, more than the 4 it would take from the stronger box alone.

There is an ordering problem too. Each box is hurt before the next box is searched. An entity broken in the first box can probably drop items or leave other entities behind, and those may then be found by the second box and struck by the same palm.

What I want is simple to state. Every entity touched by any of the five boxes is struck exactly once, with the damage of the strongest box it touches. Since damage rises with distance, that is the farthest box it reaches. Entities should still be struck nearest first, as today.

The obvious fix that the code suggests is a set of already-struck entities, consulted in each block before hurting. That gives the wrong damage. Boxes are visited from near to far, so the first box to find an entity is its weakest. A seen-set would hit the straddling zombie for 6 and skip the 9.

Walking the boxes from far to near would fix the damage but reverse the hit order. It would also move the particles away from the near-to-far sequence they follow now. So I split the strike into two phases. First all five boxes are searched while the strongest damage per entity is recorded. Then, once every box is searched, each recorded entity is hurt once. A `LinkedHashMap<Entity, Float>` holds the record. Insertion order preserves the first time each entity was found, which is nearest box first and nearest within that box first, so the hit order stays what it is today. `Map.merge` with `Math::max` keeps the larger value when a farther box finds the same entity again. The map's key equality compares entity ids, since entities override equality that way, and that is what I want.

The five search blocks are identical except for the centre distance and the damage, and they now do less. I am moving the query, the sort and the caster check into one private static helper. It takes the world, the caster, the centre, the damage and the map. Each block then becomes a single call that passes the same centre expression it builds today. Keeping five explicit calls rather than a loop leaves the particle lines interleaved exactly as now. The POP_1 to POP_5 sequence and its comments about which particle marks which box stay as they are. Only the damage comments need to move.

The hurt call moves to one loop placed after the last POP_5 particle and before the main hand swing. It still builds a fresh `DamageSource` from the registry with the caster as the attacker for every hit. Damage is stored as a float because `m_6469_` takes a float. The integer literals 2 through 13 widen without change.

Several comments become false and need mending. The header says the five boxes are struck; it should now say each entity is struck once for the strongest box it touches. The first block's comment about overlap and the cooldown difference should describe the new rule and say that straddling entities are found by two boxes. The comments about sorting and about every entity type being struck belong in the helper now. The swing comment's "after all five boxes have been struck" should become after every found entity has been struck.

Some things stay untouched. The sneak push still sits before the cooldown check. The cooldown is still 140 and is still set for players only, and non-players still strike on every call. Every particle position and type is unchanged. The swing is still only for living entities and still comes last. The single caller passes the entity's own position and the held stack, and that keeps working because the signature of `execute` does not change.

Two cases need care. An entity can be hurt and removed before the apply loop reaches it only through something another hurt call triggers, and `m_6469_` on a dead or removed entity should do nothing harmful. It was already possible today for a dead entity to be queried again by a later box. If no box finds anything, the map is empty and the loop does nothing, which matches today's behaviour when every query returns nothing but the caster. Because all five queries now run before any damage is dealt, entities spawned by a breaking target are no longer caught by the same strike, which is the intended outcome.

Take two example inputs. A pig standing on the ray with its box crossing the 2-block boundary, caster looking along -x at pitch 0, is today hurt for 4 and then 6. It loses 6 but sees two hurt events and one knockback. Under the new code it is hurt once for 6. A dropped item caught in the overlap of the first two boxes at yaw 45 today takes 2 plus 4. It is likely destroyed outright if its health is 5. Under the new code it takes 4 once and survives.

A test should spawn one entity straddling the boundary between two boxes and count hurt calls, expecting one, with the damage of the farther box. It should spawn a non-living entity in the same spot and check that the damage is not summed. With two entities in different boxes, the nearer one should be hurt first. And the caster standing inside the first box should never be hurt.

@@ -1,7 +1,9 @@
 /*
  * Performs the Iron Palms strike from the given position. If the holder is sneaking, their
  * velocity is first set to the reverse of their look vector. Then, only when the held item is off
- * cooldown, a 140 cooldown starts and five boxes along the look ray are struck. The ray starts
+ * cooldown, a 140 cooldown starts and five boxes along the look ray are searched. Every entity
+ * found in any of them is struck once, with the damage of the strongest box it touches, nearest
+ * entities first. The ray starts
  * 1.65 above y, with box centres at 0.5 to 4.5 blocks and POP_1 to POP_5 particles every half
  * block out to 5. The main hand swing is played last. IronPalmsToolInHandTickProcedure draws its
  * trigger particle at the same 5-block tip while IRON_PALMS is off cooldown.
@@ -9,7 +11,9 @@
 package net.mcreator.jcgmc.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.jcgmc.init.JcgmcModParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -51,6 +55,9 @@
 			double yn = 0;
 			double zn = 0;
 			double xy = 0;
+			// Strongest damage per entity found, kept in the order the entities are first found so
+			// that the nearest are struck first.
+			Map<Entity, Float> _strikes = new LinkedHashMap<>();
 			// Look direction components from yaw and pitch
 			xn = Math.sin((entity.m_146908_() - 0) / (-180 / Math.PI));
 			// Dividing by -180/π turns degrees into negated radians. For example, yaw 90 gives xn
@@ -62,100 +69,66 @@
 			yn = Math.sin(entity.m_146909_() / (-180 / Math.PI));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(JcgmcModParticleTypes.POP_1.get(), x + 0.5 * xn * xy, y + 1.65 + 0.5 * yn, z + 0.5 * zn * xy, 1, 0, 0, 0, 0);
-			{
-				// Inflating the single-point box by 0.5 makes a 1×1×1 box around the centre;
-				// sorting by squared distance only sets the order of the hits, nearest first.
-				Vec3 _center = new Vec3(x + 0.5 * xn * xy, y + 1.65 + 0.5 * yn, z + 0.5 * zn * xy);
-				// Neighbouring boxes overlap unless the look runs along an axis. An entity touching
-				// several is struck once per box, but within its hurt cooldown a stronger strike
-				// only adds the difference, e.g. 2 then 4 - 2 for the first two.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Every entity type in the box is struck, not just living ones; only the
-					// caster is skipped.
-					if (entityiterator != entity) {
-						// Each hit builds a fresh damage source from the registry, with the caster
-						// as the attacking entity.
-						entityiterator.m_6469_(
-								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity
-								), 2);
-					}
-				}
-			}
+			// Neighbouring boxes overlap unless the look runs along an axis, and any entity whose
+			// bounding box crosses a whole step lies in two boxes even then. Such an entity is
+			// found by each box, but only the strongest damage is kept and it is struck once,
+			// after all five boxes have been searched.
+			markStrikeBox(world, entity, new Vec3(x + 0.5 * xn * xy, y + 1.65 + 0.5 * yn, z + 0.5 * zn * xy), 2, _strikes);
 			// The particle at each whole step marks the boundary between two boxes. Each particle
 			// type is shared by a box's centre and the step that follows it.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(JcgmcModParticleTypes.POP_1.get(), x + 1 * xn * xy, y + 1.65 + 1 * yn, z + 1 * zn * xy, 1, 0, 0, 0, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(JcgmcModParticleTypes.POP_2.get(), x + 1.5 * xn * xy, y + 1.65 + 1.5 * yn, z + 1.5 * zn * xy, 1, 0, 0, 0, 0);
-			{
-				Vec3 _center = new Vec3(x + 1.5 * xn * xy, y + 1.65 + 1.5 * yn, z + 1.5 * zn * xy);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						// Damage grows with distance: 2, 4, 6, 9 and then 13 at 4.5 blocks.
-						entityiterator.m_6469_(
-								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity
-								), 4);
-					}
-				}
-			}
+			// Damage grows with distance: 2, 4, 6, 9 and then 13 at 4.5 blocks.
+			markStrikeBox(world, entity, new Vec3(x + 1.5 * xn * xy, y + 1.65 + 1.5 * yn, z + 1.5 * zn * xy), 4, _strikes);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(JcgmcModParticleTypes.POP_2.get(), x + 2 * xn * xy, y + 1.65 + 2 * yn, z + 2 * zn * xy, 1, 0, 0, 0, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(JcgmcModParticleTypes.POP_3.get(), x + 2.5 * xn * xy, y + 1.65 + 2.5 * yn, z + 2.5 * zn * xy, 1, 0, 0, 0, 0);
-			{
-				Vec3 _center = new Vec3(x + 2.5 * xn * xy, y + 1.65 + 2.5 * yn, z + 2.5 * zn * xy);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						entityiterator.m_6469_(
-								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity
-								), 6);
-					}
-				}
-			}
+			markStrikeBox(world, entity, new Vec3(x + 2.5 * xn * xy, y + 1.65 + 2.5 * yn, z + 2.5 * zn * xy), 6, _strikes);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(JcgmcModParticleTypes.POP_3.get(), x + 3 * xn * xy, y + 1.65 + 3 * yn, z + 3 * zn * xy, 1, 0, 0, 0, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(JcgmcModParticleTypes.POP_4.get(), x + 3.5 * xn * xy, y + 1.65 + 3.5 * yn, z + 3.5 * zn * xy, 1, 0, 0, 0, 0);
-			{
-				Vec3 _center = new Vec3(x + 3.5 * xn * xy, y + 1.65 + 3.5 * yn, z + 3.5 * zn * xy);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						entityiterator.m_6469_(
-								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity
-								), 9);
-					}
-				}
-			}
+			markStrikeBox(world, entity, new Vec3(x + 3.5 * xn * xy, y + 1.65 + 3.5 * yn, z + 3.5 * zn * xy), 9, _strikes);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(JcgmcModParticleTypes.POP_4.get(), x + 4 * xn * xy, y + 1.65 + 4 * yn, z + 4 * zn * xy, 1, 0, 0, 0, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(JcgmcModParticleTypes.POP_5.get(), x + 4.5 * xn * xy, y + 1.65 + 4.5 * yn, z + 4.5 * zn * xy, 1, 0, 0, 0, 0);
-			{
-				Vec3 _center = new Vec3(x + 4.5 * xn * xy, y + 1.65 + 4.5 * yn, z + 4.5 * zn * xy);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						entityiterator.m_6469_(
-								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity
-								), 13);
-					}
-				}
-			}
+			markStrikeBox(world, entity, new Vec3(x + 4.5 * xn * xy, y + 1.65 + 4.5 * yn, z + 4.5 * zn * xy), 13, _strikes);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(JcgmcModParticleTypes.POP_5.get(), x + 5 * xn * xy, y + 1.65 + 5 * yn, z + 5 * zn * xy, 1, 0, 0, 0, 0);
-			// The swing is played only for living entities and only after all five boxes have been
-			// struck.
+			// Each entity found is struck once, in the order it was first found, with the
+			// strongest damage of the boxes it touches.
+			for (Map.Entry<Entity, Float> _strike : _strikes.entrySet()) {
+				// Each hit builds a fresh damage source from the registry, with the caster as the
+				// attacking entity.
+				_strike.getKey().m_6469_(
+						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity
+						), _strike.getValue());
+			}
+			// The swing is played only for living entities and only after every entity found in
+			// the five boxes has been struck.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
 	}
+
+	/**
+	 * Records every entity other than the caster inside the 1×1×1 box around the given centre,
+	 * keeping for each the strongest damage any box has marked it with so far.
+	 */
+	private static void markStrikeBox(LevelAccessor world, Entity entity, Vec3 _center, float damage, Map<Entity, Float> strikes) {
+		// Inflating the single-point box by 0.5 makes a 1×1×1 box around the centre; sorting by
+		// squared distance means the nearest entity is recorded first and so is struck first.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Every entity type in the box is recorded, not just living ones; only the caster is
+			// skipped.
+			if (entityiterator != entity)
+				strikes.merge(entityiterator, damage, Math::max);
+		}
+	}
 }
